The login tests check that a protected route resumes only for a code login that succeeds at the first attempt. Nothing checks that the route keeps waiting while a phone number, code or password is refused, or that it resumes after a password login. Nor is it checked that the route passes straight through when the user is already logged in, or asks again after a logout. An interrupted route is also silently ignored. Please cover these cases, including that the route's extras survive, and keep every existing check. A lost or leaked route is the login module's worst failure.

The only test that goes through the interceptor service is codeLoginFromProtectedRoute. It builds a Postcard for "/mainpage/Main", passes it to doInterceptions with an anonymous InterceptorCallback, and completes a code login at the first attempt. It then waits until the screen is finishing and continued has the right path. That proves the straight path, but says nothing about what the route does while the login is still incomplete.

The first gap is in the callback itself. onContinue stores the postcard, but onInterrupt is just Unit. If an interceptor answers with an interruption, continued stays null, the condition on its path never becomes true, and the test can only sit in AppHost.idleUntil without giving the reason. I want the interruption recorded, so that the failure names it instead of looking like slow background work.

The second gap is about timing. continued is read only at the end, inside the final wait. If the interceptors called onContinue as soon as the login screen opened, the test would still pass, because the path would be right by the time anybody looked. A protected route that opens before the login succeeds is exactly what this module must prevent, so the waiting state needs its own assertion at the points where a login can be refused.

I therefore replace the anonymous callback with a small RouteCall class that holds both answers, and add openRoute to send a postcard and return that record. assertWaiting requires that neither answer has arrived and that login.isLogin() is false. awaitContinued stops on either answer, then requires no interruption and the path "/mainpage/Main". The two fields are volatile because ARouter may call back from a thread of its own, while the test reads them on its own thread.

One concrete case is an interruption carrying an exception. Under the present lines it changes nothing, so continued?.path is null and the comparison with "/mainpage/Main" stays false. Under the new lines interrupted becomes a string beginning with "interrupted: " followed by the exception, awaitContinued stops waiting at once, and assertNull fails with that text in its message.

For the refusals, I could copy the steps of wrongCodeThenResend and passwordLoginWrongThenRight into new tests, but those sequences are long and depend on exact details such as verify_view_0 for the second captcha. I would rather move them into helpers that the old and new tests share. Every check in those sequences moves with them: the toast for a wrong code, the disabled resend button, its return after 61 seconds on the main looper, and the dialog that closes on cancel.

typeWrongCode keeps the present rule for picking a code that is certain to be wrong. If the server sent "000000", both the old and the new lines type "111111"; for any other sent code, such as "482913", both type "000000". resendCode reads the last code itself before it asks for another, so a caller no longer has to carry sent along. The code it reads is the same one, since typing a wrong code sends nothing.

The longest new case starts from a protected route and is refused three times: an empty phone, the ten-digit "1380013800", and a wrong code. After each refusal the route must still be waiting, and it must still be waiting after the resend. Only the fresh code lets it continue. I keep all of this in one test because the point is that one pending route survives the whole sequence. It also ends in a completed login, so no interceptor thread is left behind waiting for an answer.

The password case opens the route, switches the login screen with textView21, fails once with "abc99999", and succeeds with "abc12345". It assumes that the password form replaces the code form, so that the phone field found by id belongs to the form in use. That is probably how the screen works, since switchToPasswordShowPasswordAndForgot finds the password field right after the same click, but it is the first thing to check if this case misbehaves.

The remaining two cases concern the login state before the route is asked for. When a user is already logged in, the route must continue and no activity may be started. After login.logout() the same route must open the login screen again and wait. Both need a quick way to be logged in, so the steps at the start of loginServiceKeepsTokenAndUser, which pass real tokens to doLoginSuccess, become logInThroughService and are used in all three places.

The claim that no login screen opens is only as good as the queue of started activities. Logging in or out could itself start something, and nextStartedActivity would then return that stale intent. For this reason openRoute idles the main looper and empties the queue before it sends the postcard. Whatever next() or the null check finds afterwards was started after that point.

The existing tests become stricter as well. codeLoginFromProtectedRoute adds an extra, tab with the value 2, and expects it on the continued postcard, because a matching path alone does not show that the request kept its data. It also asserts that the route is waiting at the code entry page. wrongCodeThenResend now requires that a wrong code neither finishes the screen nor logs the user in.

passwordLoginWrongThenRight currently writes two nearly identical ActivityFlowListener objects that differ only in which boolean onFinish sets. A FlowEnd class replaces both, and the test keeps its distinction between the abandoned flow and the one that logs in. After the wrong password it now also requires that neither flow has finished and that nobody is logged in, which the final assertion cannot show, since it only looks at the end state.

I keep the phone numbers and passwords the tests already use, so the server replacement needs no new accounts. These tests pin down the order of events as well as the outcome: waiting after every refusal, continuing after success, and no screen when none is needed. I leave out a route whose login screen is closed for good, because ARouter would probably keep a thread waiting for that answer long after the test ends.

@@ -3,9 +3,10 @@
  * ARouter (the "/login/main" service or the interceptor service), types into and clicks the real
  * screens, and checks the results against the API server replacement held by AppHost. A job starts
  * an activity, and next or nextController waits for that intent and builds the activity through
- * setup. toCodeEntry and passCaptcha then walk the screens, and AppHost.idleUntil waits out the
- * background work. setUp registers routes and logs out before each test, and tests read each sent
- * code back with server.lastCode.
+ * setup. openRoute sends a protected route through the interceptors and returns a RouteCall that
+ * records their answer. toCodeEntry, passCaptcha and the helpers beside them walk the screens, and
+ * AppHost.idleUntil waits out the background work. setUp registers routes and logs out before each
+ * test, and tests read each sent code back with server.lastCode.
  */
 package com.torletix.login
 
@@ -104,6 +105,55 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /**
+     * The interceptors' answer to one protected route. ARouter may call back from a thread of its
+     * own, so both fields are volatile.
+     */
+    private class RouteCall : InterceptorCallback {
+        /** Set only if the interceptors let the postcard through. */
+        @Volatile var continued: Postcard? = null
+            private set
+        /** Set only if the interceptors refused the postcard; carries the reason they gave. */
+        @Volatile var interrupted: String? = null
+            private set
+        override fun onContinue(postcard: Postcard) { continued = postcard }
+        override fun onInterrupt(exception: Throwable?) { interrupted = "interrupted: $exception" }
+    }
+
+    /** Records whether the login flow it is passed to has finished. */
+    private class FlowEnd : app.user.ActivityFlowListener {
+        var finished = false
+            private set
+        override fun onStartWithActivity(activity: FragmentActivity) = Unit
+        override fun onStart() = Unit
+        override fun onFinish() { finished = true }
+    }
+
+    /** Runs a postcard for a protected route through every registered interceptor. */
+    private fun openRoute(postcard: Postcard = Postcard("/mainpage/Main", "mainpage")): RouteCall {
+        // Drops the intents of earlier steps, so that next finds only what is started from here on.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val route = RouteCall()
+        ARouter.getInstance().navigation(InterceptorService::class.java).doInterceptions(postcard, route)
+        return route
+    }
+
+    /** The route has had no answer yet, and nobody is logged in. */
+    private fun assertWaiting(route: RouteCall) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(route.continued)
+        assertNull(route.interrupted)
+        assertFalse(login.isLogin())
+    }
+
+    /** Waits for either answer, so an interruption fails with its reason. */
+    private fun awaitContinued(route: RouteCall) {
+        AppHost.idleUntil { route.continued != null || route.interrupted != null }
+        assertNull(route.interrupted)
+        assertEquals("/mainpage/Main", route.continued?.path)
+    }
+
     private fun loginScreen(scene: ILoginApi.LoginScene): Activity {
         login.doLogin(app, scene)
         return next()
@@ -140,52 +190,22 @@
      */
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Code login up to the code entry page: phone, agreement, captcha, "next". */
-    private fun toCodeEntry(screen: Activity, phone: String) {
-        type(screen, R.id.fragment_send_verifycode_input_phone, phone)
-        click(screen, R.id.fragment_send_verifycode_touch_area)
-        passCaptcha(screen.findViewById(R.id.verify_view))
-        click(screen, R.id.fragment_send_verifycode_next_page)
-        // The code entry page is ready once its notice text view exists; the server call that
-        // leads there finishes in the background.
-        AppHost.idleUntil { screen.findViewById<View>(R.id.edit_verify_code_notifyText) != null }
-    }
-
-    @Test
-    fun codeLoginFromProtectedRoute() {
-        // Set only if the interceptors let the postcard through, so a non-null value shows the
-        // original route was resumed after login.
-        var continued: Postcard? = null
-        // Runs a postcard for "/mainpage/Main" through every registered interceptor. While logged
-        // out, the login screen is expected to open (next on the following line).
-        ARouter.getInstance().navigation(InterceptorService::class.java).doInterceptions(Postcard("/mainpage/Main", "mainpage"),
-            object : InterceptorCallback {
-                override fun onContinue(postcard: Postcard) { continued = postcard }
-                override fun onInterrupt(exception: Throwable?) = Unit
-            })
-        val screen = next()
-        toCodeEntry(screen, "13800138009")
-        // The notice shows the number in 3-4-4 groups: "13800138009" becomes "138 0013 8009".
-        assertEquals("验证码已发送至138 0013 8009", screen.findViewById<TextView>(R.id.edit_verify_code_notifyText).text)
-        // No submit click follows: entering the full code is itself expected to start the login.
-        type(screen, R.id.view_stateful_verify_code_and_submit_verificationCodeEditText, server.lastCode("13800138009"))
-        // Both must hold: the login screen finishes, and the interrupted route continues with its
-        // own path.
-        AppHost.idleUntil { screen.isFinishing && continued?.path == "/mainpage/Main" }
-        assertTrue(login.isLogin())
-    }
-
-    @Test
-    fun wrongCodeThenResend() {
-        val screen = loginScreen(ILoginApi.LoginScene.LOGIN_BY_CODE)
-        toCodeEntry(screen, "13800138001")
-        val sent = server.lastCode("13800138001")
-        // Any six digits other than the sent code will do, so the test picks "000000" unless that
-        // is the code sent, then "111111".
-        type(screen, R.id.view_stateful_verify_code_and_submit_verificationCodeEditText, if (sent == "000000") "111111" else "000000")
+    private fun typeCode(screen: Activity, code: String) =
+        type(screen, R.id.view_stateful_verify_code_and_submit_verificationCodeEditText, code)
+
+    /** Enters a code the server did not send, and waits for the refusal. */
+    private fun typeWrongCode(screen: Activity, phone: String) {
+        // Any six digits other than the sent code will do, so this picks "000000" unless that is
+        // the code sent, then "111111".
+        typeCode(screen, if (server.lastCode(phone) == "000000") "111111" else "000000")
         awaitToast("验证码错误或已过期")
+    }
+
+    /** Waits out the countdown on the code entry page and has a new code sent. */
+    private fun resendCode(screen: Activity, phone: String) {
+        val sent = server.lastCode(phone)
         val resend = screen.findViewById<View>(R.id.view_stateful_verify_code_and_submit_countDownText)
-        // After a wrong code, resending stays disabled while its countdown runs.
+        // Resending stays disabled while its countdown runs.
         assertFalse(resend.isEnabled)
         // Moves the main looper's clock past the countdown, so it can end without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -194,11 +214,106 @@
         // Resending asks for a second captcha, in the view with id verify_view_0 rather than
         // verify_view.
         passCaptcha(screen.findViewById(R.id.verify_view_0))
-        // Waits for the server to record a new code for the number, so the next line types the
-        // fresh one.
-        AppHost.idleUntil { server.lastCode("13800138001") != sent }
-        type(screen, R.id.view_stateful_verify_code_and_submit_verificationCodeEditText, server.lastCode("13800138001"))
+        // Waits for the server to record a new code for the number, so the caller types the fresh
+        // one.
+        AppHost.idleUntil { server.lastCode(phone) != sent }
+    }
+
+    /** First attempt on the password form, with a password the server refuses. */
+    private fun submitWrongPassword(screen: Activity, phone: String, password: String) {
+        type(screen, R.id.fragment_send_verifycode_input_phone, phone)
+        type(screen, R.id.fragment_send_verifycode_input_password, password)
+        click(screen, R.id.fragment_send_verifycode_touch_area)
+        // The password screen's captcha lives in the view with id webview_verify_0.
+        passCaptcha(screen.findViewById(R.id.webview_verify_0))
+        click(screen, R.id.fragment_send_verifycode_next_page)
+        // A wrong password is expected to end in a dialog rather than a toast, so this waits for
+        // one to show.
+        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Second attempt on the password form; a new captcha pass comes before it. */
+    private fun retryPassword(screen: Activity, password: String) {
+        type(screen, R.id.fragment_send_verifycode_input_password, password)
+        passCaptcha(screen.findViewById(R.id.webview_verify_0))
+        click(screen, R.id.fragment_send_verifycode_next_page)
+    }
+
+    /** Logs in with real tokens from the server replacement, without typing into the screens. */
+    private fun logInThroughService() {
+        val data = LoginRepository.v3LoginLogin("13800138001", "abc12345", Verify(200)).blockingFirst()
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        (login as app.lifecycle.LoginCallback).doLoginSuccess(Token(data.newToken, data.oldToken), screen as FragmentActivity)
+        AppHost.idleUntil { screen.isFinishing }
+    }
+
+    /** Code login up to the code entry page: phone, agreement, captcha, "next". */
+    private fun toCodeEntry(screen: Activity, phone: String) {
+        type(screen, R.id.fragment_send_verifycode_input_phone, phone)
+        click(screen, R.id.fragment_send_verifycode_touch_area)
+        passCaptcha(screen.findViewById(R.id.verify_view))
+        click(screen, R.id.fragment_send_verifycode_next_page)
+        // The code entry page is ready once its notice text view exists; the server call that
+        // leads there finishes in the background.
+        AppHost.idleUntil { screen.findViewById<View>(R.id.edit_verify_code_notifyText) != null }
+    }
+
+    @Test
+    fun codeLoginFromProtectedRoute() {
+        // The extra shows at the end that the route resumes with its data. While logged out, the
+        // login screen is expected to open (next on the following line).
+        val route = openRoute(Postcard("/mainpage/Main", "mainpage").withInt("tab", 2))
+        val screen = next()
+        toCodeEntry(screen, "13800138009")
+        // The notice shows the number in 3-4-4 groups: "13800138009" becomes "138 0013 8009".
+        assertEquals("验证码已发送至138 0013 8009", screen.findViewById<TextView>(R.id.edit_verify_code_notifyText).text)
+        assertWaiting(route)
+        // No submit click follows: entering the full code is itself expected to start the login.
+        typeCode(screen, server.lastCode("13800138009"))
+        // Both must hold: the waiting route continues with its own path and extras, and the login
+        // screen finishes.
+        awaitContinued(route)
+        assertEquals(2, route.continued?.extras?.getInt("tab"))
+        AppHost.idleUntil { screen.isFinishing }
+        assertTrue(login.isLogin())
+    }
+
+    @Test
+    fun wrongCodeThenResend() {
+        val screen = loginScreen(ILoginApi.LoginScene.LOGIN_BY_CODE)
+        toCodeEntry(screen, "13800138001")
+        typeWrongCode(screen, "13800138001")
+        // A wrong code neither closes the screen nor logs in.
+        assertFalse(screen.isFinishing || login.isLogin())
+        resendCode(screen, "13800138001")
+        typeCode(screen, server.lastCode("13800138001"))
         AppHost.idleUntil { screen.isFinishing && login.isLogin() }
+    }
+
+    @Test
+    fun protectedRouteWaitsThroughRefusedPhoneAndCode() {
+        val route = openRoute()
+        val screen = next()
+        // One pending route must survive every refusal on the way to the login.
+        click(screen, R.id.fragment_send_verifycode_next_page)
+        assertEquals("请输入手机号", toast())
+        assertWaiting(route)
+        type(screen, R.id.fragment_send_verifycode_input_phone, "1380013800")
+        click(screen, R.id.fragment_send_verifycode_next_page)
+        assertEquals("请输入正确的手机号", toast())
+        assertWaiting(route)
+        toCodeEntry(screen, "13800138001")
+        typeWrongCode(screen, "13800138001")
+        assertWaiting(route)
+        resendCode(screen, "13800138001")
+        assertWaiting(route)
+        typeCode(screen, server.lastCode("13800138001"))
+        awaitContinued(route)
+        AppHost.idleUntil { screen.isFinishing }
+        assertTrue(login.isLogin())
     }
 
     @Test
@@ -231,45 +346,40 @@
     @Test
     fun passwordLoginWrongThenRight() {
         // a login screen left without logging in: the later login finishes only the flow that opened its own screen
-        var left = false
+        val left = FlowEnd()
         // First flow: its screen is closed without logging in. left records whether this flow's
         // onFinish ever fires.
-        login.doLogin(app, ILoginApi.LoginScene.LOGIN_BY_PASSWORD, object : app.user.ActivityFlowListener {
-            override fun onStartWithActivity(activity: FragmentActivity) = Unit
-            override fun onStart() = Unit
-            override fun onFinish() { left = true }
-        })
+        login.doLogin(app, ILoginApi.LoginScene.LOGIN_BY_PASSWORD, left)
         // Finishing and then pausing, stopping and destroying the controller walks the abandoned
         // screen through the teardown the system would do.
         nextController().apply { get().finish() }.pause().stop().destroy()
-        var finished = false
-        login.doLogin(app, ILoginApi.LoginScene.LOGIN_BY_PASSWORD, object : app.user.ActivityFlowListener {
-            override fun onStartWithActivity(activity: FragmentActivity) = Unit
-            override fun onStart() = Unit
-            override fun onFinish() { finished = true }
-        })
+        val flow = FlowEnd()
+        login.doLogin(app, ILoginApi.LoginScene.LOGIN_BY_PASSWORD, flow)
         val screen = next()
-        type(screen, R.id.fragment_send_verifycode_input_phone, "13800138001")
-        type(screen, R.id.fragment_send_verifycode_input_password, "abc99999")
-        click(screen, R.id.fragment_send_verifycode_touch_area)
-        // The password screen's captcha lives in the view with id webview_verify_0.
-        passCaptcha(screen.findViewById(R.id.webview_verify_0))
-        click(screen, R.id.fragment_send_verifycode_next_page)
-        // The wrong password "abc99999" is expected to end in a dialog rather than a toast, so the
-        // test waits for one to show.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(dialog.isShowing)
-        type(screen, R.id.fragment_send_verifycode_input_password, "abc12345")
-        // A new captcha pass comes before the second attempt.
-        passCaptcha(screen.findViewById(R.id.webview_verify_0))
-        click(screen, R.id.fragment_send_verifycode_next_page)
+        submitWrongPassword(screen, "13800138001", "abc99999")
+        // A refused password finishes neither flow and logs nobody in.
+        assertFalse(flow.finished || left.finished || login.isLogin())
+        retryPassword(screen, "abc12345")
         // Waits for the second flow's onFinish and for the "is_have_class" value the login stores
         // in SPUtils to read 1.
-        AppHost.idleUntil { finished && SPUtils.getInstance().getInt("is_have_class") == 1 }
-        // !left proves the abandoned first flow's listener was not finished by the later login.
-        assertTrue(screen.isFinishing && login.isLogin() && !left)
+        AppHost.idleUntil { flow.finished && SPUtils.getInstance().getInt("is_have_class") == 1 }
+        // !left.finished proves the abandoned first flow's listener was not finished by the later
+        // login.
+        assertTrue(screen.isFinishing && login.isLogin() && !left.finished)
+    }
+
+    @Test
+    fun passwordLoginFromProtectedRoute() {
+        val route = openRoute()
+        val screen = next()
+        // Leaves the code form for the password form of the same login screen.
+        click(screen, R.id.textView21)
+        submitWrongPassword(screen, "13800138001", "abc99999")
+        assertWaiting(route)
+        retryPassword(screen, "abc12345")
+        awaitContinued(route)
+        AppHost.idleUntil { screen.isFinishing }
+        assertTrue(login.isLogin())
     }
 
     @Test
@@ -349,11 +459,7 @@
 
     @Test
     fun loginServiceKeepsTokenAndUser() {
-        // Gets real tokens from the server replacement without going through the screens.
-        val data = LoginRepository.v3LoginLogin("13800138001", "abc12345", Verify(200)).blockingFirst()
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (login as app.lifecycle.LoginCallback).doLoginSuccess(Token(data.newToken, data.oldToken), screen as FragmentActivity)
-        AppHost.idleUntil { screen.isFinishing }
+        logInThroughService()
         val token = login.getToken()!!
         // The token the service hands out is the one persisted in TokenStore.
         assertEquals(token, TokenStore.loadToken())
@@ -384,6 +490,30 @@
     }
 
     @Test
+    fun protectedRouteContinuesWithoutLoginScreenWhenLoggedIn() {
+        logInThroughService()
+        assertTrue(login.isLogin())
+        awaitContinued(openRoute())
+        // openRoute emptied the queue, so a login screen opened for this route would be found here.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun protectedRouteAsksAgainAfterLogout() {
+        logInThroughService()
+        awaitContinued(openRoute())
+        login.logout()
+        // The earlier pass does not carry over: the same route needs a new login.
+        val route = openRoute()
+        val screen = next()
+        assertWaiting(route)
+        toCodeEntry(screen, "13800138001")
+        typeCode(screen, server.lastCode("13800138001"))
+        awaitContinued(route)
+        assertTrue(login.isLogin())
+    }
+
+    @Test
     fun passwordRule() {
         // The cases are: empty, seven characters, digits only, letters only, and seventeen
         // characters. Each must fail with its own message.
